Some checks in the show/hide frame tests fail without saying why. The west-side geometry checks report a bare AssertionError with no bounds. Painting a title pane that was never laid out fails with a BufferedImage argument error instead of an assertion. Failures should explain themselves.

After the west frames are hidden and shown again in a new order, the test reads the screen rectangles of w2 and w3. It then runs two assertTrue checks and one assertSame, none with a message. If w2 is laid out wrongly, the report is an AssertionError with a null message. It does not say which of the three checks failed, where w2 or w3 ended up, or where the workspace edge was. Take w2 at [x=10,y=200,width=150,height=300] and w3 at y=400. Then 200+300 <= 400 is false and the failure carries no text. With messages, the same case reports w2's rectangle, w3's rectangle, and the place() strings of both frames. That is exactly what is needed to tell a wrong slot from a wrong size.

The second weakness is corner(). Its javadoc already admits that BufferedImage throws IllegalArgumentException when the component has zero width or height. A title pane that did not get a size, for example because validate() did not reach it, therefore fails as an error about BufferedImage arguments rather than a test assertion. I want a failed assertion first that names the component class and its size, such as "cannot paint ...TitlePane of size 0x0; it has not been laid out". The failure type changes from IllegalArgumentException to AssertionError, and only in a case that already failed. The javadoc sentence about BufferedImage has to change to match.

I use assertion messages rather than wrapping anything in try/catch. The file already passes a message as the first argument elsewhere, for example assertTrue(key, ...), so this matches its style. I also pull the workspace's left edge into a local, so the compared value and the reported value are the same number. Calling place() inside the messages is safe here because both frames have just been shown and have parents, and place() only reads state.

No check is loosened. Each condition stays exactly as it is, with the same <= comparisons and the same assertSame of the two parents. A passing run behaves as before, apart from the extra place() and getWidth/getHeight reads.

@@ -117,10 +117,14 @@
                 Rectangle w3 = new Rectangle(manager.getFrame("w3").getLocationOnScreen(), manager.getFrame("w3").getSize());
                 // w2's right edge may not pass the workspace's left edge, so it is still on the
                 // west side.
-                assertTrue(w2.x + w2.width <= manager.getWorkspace().getLocationOnScreen().x);
+                int workspaceX = manager.getWorkspace().getLocationOnScreen().x;
+                assertTrue("w2 at " + w2 + " passes the workspace's left edge at x=" + workspaceX,
+                        w2.x + w2.width <= workspaceX);
                 // w2 must end above w3, keeping w3 in its own lower slot.
-                assertTrue(w2.y + w2.height <= w3.y);
-                assertSame(manager.getFrame("w1").getParent(), manager.getFrame("w2").getParent());
+                assertTrue("w2 at " + w2 + " does not end above w3 at " + w3 + "; w2 is " + place("w2")
+                        + ", w3 is " + place("w3"), w2.y + w2.height <= w3.y);
+                assertSame("w1 and w2 are not back in one tab group: w1 is " + place("w1") + ", w2 is " + place("w2"),
+                        manager.getFrame("w1").getParent(), manager.getFrame("w2").getParent());
             }
         });
     }
@@ -191,9 +195,12 @@
 
     /**
      * Paints the component into an RGB image of its own size and returns the top-left pixel.
-     * BufferedImage throws IllegalArgumentException if the width or height is zero.
+     * Fails with a message naming the component and its size if it has not been laid out, since
+     * BufferedImage cannot be created with a zero width or height.
      */
     private static int corner(JComponent c) {
+        assertTrue("cannot paint " + c.getClass().getName() + " of size " + c.getWidth() + "x" + c.getHeight()
+                + "; it has not been laid out", c.getWidth() > 0 && c.getHeight() > 0);
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         c.paint(image.getGraphics());
         return image.getRGB(0, 0);
